The Kustom preview list offers no way to find a widget or wallpaper by name. A pack with many previews can only be scrolled through, sorted by preview title. Users should be able to type a few words and see only the previews whose title, description, label or preview name contain all of them, ignoring case, with the matching words shown in bold. The install header should stay visible for as long as the pack has any previews. The hosting screen needs to know how many rows a search leaves, so it can show an empty state, and it needs to resolve a clicked position to the right preview while a search is active.

Today the adapter has one list, mListData, that does everything. setPreviews appends WidgetItem rows to it, sorts them ascending by lowercased preview title and reverses them. getItemCount returns its size plus one when the package is missing. onBindViewHolder turns the adapter position into a list index by subtracting one when getItemViewType(0) is TYPE_HEADER, then reads mListData at that index. Nothing sits between the stored rows and the rows shown, so there is nowhere to narrow the list. The only way to find a preview is to scroll.

I could filter by removing non-matching items from mListData, but that loses data. setPreviews appends to mListData and re-sorts it on every call, so a destructive filter would drop items permanently, and clearing the search could not bring them back. Instead I keep mListData as the full, sorted list and add a second list, mVisibleData, holding the rows actually shown. It keeps the same order. An empty query puts every item into it, so behaviour without a search is unchanged. onBindViewHolder and getItemCount read from the visible list. Everything that fills the data still goes through mListData.

The filtering pass rebuilds mVisibleData from mListData, calls notifyDataSetChanged and reports the counts. setPreviews runs it at its end in place of its current notifyDataSetChanged, after the sort and reverse. That way newly appended previews obey whatever query is active. With no query, the outward effect of setPreviews is the same as before: one full rebind over the same rows.

The platform also suggests implementing Filterable with a Filter. I decide against that. Filter runs performFiltering on its own worker thread, while setPreviews mutates mListData on the main thread. Filtering there would either race with appends or force a snapshot copy handed across threads. The lists are the previews of a single pack, so a linear pass on the main thread costs almost nothing. Running it synchronously also means the query that drives filtering is the same one onBindViewHolder reads when it highlights text. That keeps setQuery simple: it trims the input, treats null as empty, returns early when the normalised text equals the current one, and otherwise stores it and filters.

Matching splits the lowercased query at whitespace. An item is kept only if every word is found in at least one of its fields: the shown title, the description, the label, the preview's own title or the preview file name. The preview title matters because the shown title can come from the titles array and differ from it, while the sort key is the preview title. The file name is included because it is what the click callbacks report through h.file. Lowercasing uses Locale.getDefault(), which is what the comparator's plain toLowerCase() already does, so case rules stay consistent. Any field may be null, because titles come from arrays that may hold nulls, so the containment check treats null as no match. A whitespace-only query trims to empty and yields no words, and every item matches an empty set of words.

The header needs care. getItemCount currently hides everything, header included, when mListData is null or empty. I keep that condition on the full list but count rows from mVisibleData. So a search that matches nothing still shows the install header when the package is missing, rather than collapsing the screen to nothing. The header's meaning does not depend on the search, so it should not disappear because of it.

Take previews titled "Clock", "Weather Big" and "weather small", no titles array, and the package missing. Sorted descending, mListData is "weather small", "Weather Big", "Clock", and getItemCount gives 4. With the query "small", mVisibleData holds only "weather small", getItemCount gives 2, and adapter position 1 yields idx 0, which binds "weather small" with "small" in bold. With "big clock", no single item contains both words. mVisibleData is empty, getItemCount is 1 (just the header), and the filter listener receives 0 shown out of 3.

Highlighting happens in onBindViewHolder. I compute the words once per bind from mQuery and pass the title, description and label through a helper that returns a SpannableString with a bold StyleSpan on every occurrence of each word. When there are no words, or the text is empty, the helper returns the text itself, so setText gets the same value as today. Recycled rows are safe because setText replaces any earlier spans. The palette callback only sets the frame's background and the text colours, which do not interfere with a style span. Offsets come from the lowercased copy. For the rare locales where lowercasing changes the length, I clamp each span's end to the original text and stop when a match starts beyond it. The result might then bold a slightly wrong range, but it never throws. Words cannot be empty, because the query is trimmed and split on runs of whitespace, so the indexOf loop always advances.

Click handling is the subtle part. NormalViewHolder.onClick and onLongClick pass getAdapterPosition() to OnWidgetListener. The comment there already warns that this counts the header. Under a search it also counts only the visible rows, so a listener that indexes its own copy of the previews would pick the wrong one. I keep the listener signature unchanged, since existing implementations must keep compiling. I add a public getItem(position) that applies the same header offset (mKustomInstalled decides it, exactly as getItemViewType does) and returns the WidgetItem from mVisibleData, or null for the header or an out-of-range position. I also update the onClick comment to point listeners to it.

For the empty state, the hosting screen needs counts. A small OnFilterListener interface in the listener region receives the visible and total counts after every filtering pass. That includes the pass at the end of setPreviews, so the screen also learns the counts when data arrives. Its setter accepts null to detach. getQuery, clearQuery, isFiltering and getVisibleItemCount round this out, so a screen can restore its search field or decide what to show without reaching into the lists.

Other paths stay as they are. The wallpaper worker's notifyDataSetChanged, setChangeWallpaperPreview and setData rebind whatever mVisibleData holds, which is correct. setData's arrays still only take effect on the next setPreviews, and its comment remains true. getItemId still returns the position; with a search those ids shift too, just as they already do after re-sorting. mVisibleData is created with the adapter, so getItem and the pass are safe before any previews arrive. The file's leading comment describes the index as the adapter position minus one, and I extend it to say the index now counts only matching rows. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

A test should pin down several things. With no query, getItemCount and every bound row match the current behaviour, with and without the header. A query requires all words, across different fields, ignoring case. A search with no matches keeps the header while the pack has previews. getItem maps positions through the header offset and the filtered list, and returns null for position 0 when the header exists. A second setPreviews call while a query is active only shows appended items that match. The highlight helper places bold spans exactly over each occurrence, including repeated ones.

@@ -4,6 +4,9 @@
  * descending order, and onBindViewHolder loads each preview image with Picasso and tints the row
  * from the image's palette. When the package for the folder is not installed, an extra header row
  * at position 0 shows an install message, so each list index is the adapter position minus one. A
+ * search query narrows the rows to the items whose title, description, label or preview name
+ * contain every word of it, shows those words in bold, and the index then counts only the
+ * matching rows. A
  * worker thread scales the system wallpaper into a shared volatile bitmap that serves as row
  * background when the preference is on, and rebinds the rows once it ends. Clicks reach an
  * OnWidgetListener through the view holder.
@@ -13,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +28,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +72,16 @@
     private OnWidgetListener mListener;
     private ArrayList<WidgetItem> mListData;
     /**
+     * The rows currently shown, in the order of mListData: every item when no query is set,
+     * otherwise only the items matching all words of mQuery.
+     */
+    private final ArrayList<WidgetItem> mVisibleData = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means no filtering.
+     */
+    private String mQuery = "";
+    private OnFilterListener mFilterListener;
+    /**
      * Fixed at construction, so the header row and the position offset stay the same for the
      * adapter's whole life.
      */
@@ -121,9 +138,10 @@
         // Rows whose layout has no preview view take the header branch below.
         if (h.preview != null) {
             // The header takes position 0, so with the package missing, adapter position 3 reads
-            // list item 2.
+            // visible item 2, which under a search need not be item 2 of the full list.
             int idx = (getItemViewType(0) == TYPE_HEADER) ? position - 1 : position;
-            final WidgetItem m = mListData.get(idx);
+            final WidgetItem m = mVisibleData.get(idx);
+            final String[] tokens = tokenize(mQuery);
 
             SharedPreferences mSharedPreferences = new SharedPreferences(mContext);
             int inset = mContext.getResources().getDimensionPixelSize(R.dimen.content_inset);
@@ -190,19 +208,21 @@
                 Picasso.with(mContext).load(wallpaperDefault).fit().centerCrop().into(h.background);
             }
 
-            h.title.setText(m.title);
+            // Words of the current query are shown in bold; with no query the texts are set as
+            // they are.
+            h.title.setText(highlight(m.title, tokens));
             h.title.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(m.description)) {
                 h.description.setVisibility(View.VISIBLE);
-                h.description.setText(m.description);
+                h.description.setText(highlight(m.description, tokens));
             } else {
                 h.description.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(m.label)) {
                 h.label.setVisibility(View.VISIBLE);
-                h.label.setText(m.label);
+                h.label.setText(highlight(m.label, tokens));
             } else {
                 h.label.setVisibility(View.GONE);
             }
@@ -234,9 +254,10 @@
     public int getItemCount() {
         int size = 0;
         // An empty or unset list gives 0 rows, so the header is hidden too; 5 items with the
-        // package missing give 6 rows.
+        // package missing give 6 rows, and a search that keeps 2 of them gives 3. A search with
+        // no matches still shows the header.
         if (mListData != null && mListData.size() > 0) {
-            size = mListData.size();
+            size = mVisibleData.size();
             size = mKustomInstalled ? size : size + 1;
         }
         return size;
@@ -418,7 +439,122 @@
         // for example "Beta" before "alpha", regardless of the title shown.
         Collections.sort(mListData, new OrderedComparator());
         Collections.reverse(mListData);
+        // The current query is applied again so new items obey it; this also rebinds the rows.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the items that contain every whitespace-separated word of the query in
+     * their title, description, label or preview name, ignoring case. Null or blank text shows
+     * all items again. The header row is kept as long as the adapter holds any item.
+     */
+    public void setQuery(@Nullable String query) {
+        String normalized = (query == null) ? "" : query.trim();
+        if (normalized.equals(mQuery)) return;
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    /**
+     * Number of widget rows shown, without the header.
+     */
+    public int getVisibleItemCount() {
+        return mVisibleData.size();
+    }
+
+    /**
+     * Resolves an adapter position, as passed to OnWidgetListener, to the item shown there, or
+     * null for the header row and for positions outside the shown rows.
+     */
+    @Nullable
+    public WidgetItem getItem(int position) {
+        int idx = mKustomInstalled ? position : position - 1;
+        if (idx < 0 || idx >= mVisibleData.size()) return null;
+        return mVisibleData.get(idx);
+    }
+
+    public void setOnFilterListener(@Nullable OnFilterListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from mListData, keeping its sorted order, rebinds them and reports
+     * the counts. Runs on the main thread like setPreviews, so the list never changes under it.
+     */
+    private void applyFilter() {
+        mVisibleData.clear();
+        int total = 0;
+        if (mListData != null) {
+            total = mListData.size();
+            String[] tokens = tokenize(mQuery);
+            for (WidgetItem item : mListData) {
+                if (matches(item, tokens)) mVisibleData.add(item);
+            }
+        }
         notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onFilterApplied(mVisibleData.size(), total);
+        }
+    }
+
+    /**
+     * Lowercases the query in the default locale and splits it at whitespace; an empty query
+     * gives no words, which every item matches.
+     */
+    private static String[] tokenize(String query) {
+        if (TextUtils.isEmpty(query)) return new String[0];
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matches(WidgetItem item, String[] tokens) {
+        String previewTitle = (item.preview != null) ? item.preview.title : null;
+        String previewFile = (item.preview != null) ? item.preview.fileName : null;
+        for (String token : tokens) {
+            if (!containsToken(item.title, token)
+                    && !containsToken(item.description, token)
+                    && !containsToken(item.label, token)
+                    && !containsToken(previewTitle, token)
+                    && !containsToken(previewFile, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(@Nullable String field, String token) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(token);
+    }
+
+    /**
+     * Marks every occurrence of each word in bold. Offsets come from the lowercased text and are
+     * clamped to the original, for the rare locales where lowercasing changes the length.
+     */
+    private static CharSequence highlight(@Nullable String text, String[] tokens) {
+        if (TextUtils.isEmpty(text) || tokens.length == 0) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        for (String token : tokens) {
+            int from = 0;
+            int at;
+            while ((at = lower.indexOf(token, from)) >= 0 && at < text.length()) {
+                int end = Math.min(at + token.length(), text.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + token.length();
+            }
+        }
+        return spannable;
     }
 
     public static class WidgetItem implements Serializable {
@@ -519,8 +655,9 @@
 
         @Override
         public void onClick(View v) {
-            // This is the adapter position, which counts the header row, so a listener indexing
-            // the data list must allow for that offset.
+            // This is the adapter position, which counts the header row and, under a search, only
+            // the matching rows, so a listener should resolve it through getItem instead of
+            // indexing its own list.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && mListener != null) {
                 if (mListenerForHeader) {
@@ -604,5 +741,13 @@
         boolean onItemClick(View view, int position, boolean isLongClick, String file, String folder);
     }
 
+    /**
+     * Told after each filtering pass how many of the items are shown, so a screen can show an
+     * empty state when a search matches nothing.
+     */
+    public interface OnFilterListener {
+        void onFilterApplied(int visibleCount, int totalCount);
+    }
+
     // endregion listener
 }
